When reading or printing a clean-environment response fails partway, a half-finished result is left behind. If decoding breaks off in the middle, the object holds some values from the new message and some from before, and nothing shows which is which. If a response with an unset field is printed, the caller's stream receives an unclosed fragment before the exception arrives. A failed read should leave the response exactly as it was, and a failed print should write nothing. The exceptions raised, the encoded field order and the text of successful output must stay the same.

Two operations in this class do their work in small steps directly on something that outlives the call. deserialize assigns iProcID, iProcHandle and iResult one after another as each integer comes off the decoder, and print sends its text to the caller's stream piece by piece. While everything succeeds, nobody can tell. When a step in the middle throws, the steps already taken stay in place, and that is the defect I want to remove.

The decoding side matters more. The method declares FStruException, so failure is an expected outcome for a truncated or malformed message. Take an object holding 7, 3 and 0 that is asked to read a message carrying 12 and 4 and then breaking off before the third integer. Today iProcID becomes 12, iProcHandle becomes 4, the third read throws, and iResult keeps its old 0. The receiver in this program fills iResult from its SUCCESS constant and a test compares that field with zero, so the leftover probably reads as a successful clean-up of process 12, which no message ever said.

A second form of the same problem sits at the end of the method. finishedBy runs after all three assignments, so if it rejects the sequence, which it probably does when the content does not end where it should, the object already carries every value of a message that was refused. It is therefore not enough to protect the integer reads alone. The fields must not be touched until finishedBy has returned.

The remedy is to read into three local BigInteger variables, call finishedBy, and only then copy the locals to the fields. The final copies are plain reference assignments and cannot fail. In the example above the object stays at 7, 3 and 0 and the same exception reaches the caller. I considered remembering the old values and restoring them in a catch block, but that needs more code, has to cover unchecked exceptions as well, and still exposes the mixed state for a while. The order of the decoder calls stays as it is, because the encoded format depends on it. The decoder's own position after a failure is not rewound; that belongs to whoever owns the decoder.

On the printing side, the trigger is a field that is still null, which is easy to have since the fields are public and have no initial value. With iProcID at 12, iProcHandle null and an indent of 0, the present lines write the opening line, then the line with iProcID = 12 and its comma, then the indented label iProcHandle = , and only then does the toString call on the null throw NullPointerException. A log or console is left with an open brace that is never closed, and whatever is written next lands on the same line as the dangling label.

I want print to compose the whole text first and hand it to the stream in a single call. With the same input, the exception then comes out of the composing step and the stream receives nothing at all. The narrowest alternative is to fetch the three strings at the top of print and leave the rest alone. That would cure the null case, but the text would still go out in many separate writes, and toString would still have to push it through a byte buffer and back. A private method that returns the finished string serves both callers, so toString can simply ask for it with an indent of 0 and the ByteArrayOutputStream import is no longer needed.

The exception itself should not change. Appending a null reference to a StringBuilder gives the word null rather than failing, so the explicit toString calls on the fields have to remain, otherwise an unset field would quietly turn into text. Whether unset fields deserve a friendlier rendering is a separate question that I leave alone here.

Successful output has to match character for character. println ends lines with the platform separator, so the composed text uses System.lineSeparator() and not a bare newline. For 12, 4 and 0 with an indent of 2, both versions give the opening line, three lines indented by four spaces of which the first two end in a comma, and a closing brace behind two spaces with no line end. The indentation loop appears four times today; one small helper that appends a given number of spaces covers them, and a negative count still yields none.

One consequence is worth checking: toString no longer goes through print, so a subclass that overrides print would stop influencing it. I doubt that such a subclass exists for a plain message type, but a quick search should settle it. The receiver sets all three fields on a fresh object before using it, so nothing changes for that code.

Tests should pin down the failures as well as the successes. One should fill an object, make the decoder fail on the second or third integer, and check that all three fields keep their old values; another should make finishedBy fail and check the same. For printing, a response with iProcHandle unset should throw NullPointerException and leave the target buffer empty, and a complete response should give the exact text for indents 0 and 2, with toString equal to the output for 0. A normal round trip through the codec should confirm that the field order is intact.

@@ -2,11 +2,11 @@
  * Clean-environment response carrying three integers, iProcID, iProcHandle and iResult, for the
  * FStruct codec. serialize writes them inside one sequence in that order and deserialize reads
  * them back in the same order, so reordering either side breaks decoding. print and toString
- * render the fields as indented ASN-like text.
+ * render the fields as indented ASN-like text. A read that fails leaves the fields as they were,
+ * and a print that fails writes nothing.
  */
 package com.huawei.commextend.dbbackupblockapp.asn;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 import net.commustru.fstru.Decoder;
@@ -38,12 +38,19 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Sets the fields only after the whole sequence has been read, so a decoding failure leaves
+	 * this object unchanged.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		iProcID = dec.deserializeInteger();
-		iProcHandle = dec.deserializeInteger();
-		iResult = dec.deserializeInteger();
+		BigInteger procID = dec.deserializeInteger();
+		BigInteger procHandle = dec.deserializeInteger();
+		BigInteger result = dec.deserializeInteger();
 		dec.finishedBy(seq_nr);
+		iProcID = procID;
+		iProcHandle = procHandle;
+		iResult = result;
 	}
 
 	/**
@@ -51,28 +58,31 @@
          *
          */
 	public void print(java.io.PrintStream os, int indent) {
+		// The text is complete before os is written to, so a failure leaves no fragment there.
+		os.print(format(indent));
+	}
+
+	private String format(int indent) {
 		// With indent 2, each field goes on a line indented 4 spaces, the first two ending in a
 		// comma, and the closing brace is indented 2 spaces with no newline; a null field throws
 		// NullPointerException.
-		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent+2; ++ii)
-			os.print(' ');
-		os.print("iProcID = ");
-		os.print(iProcID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent+2; ++ii)
-			os.print(' ');
-		os.print("iProcHandle = ");
-		os.print(iProcHandle.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent+2; ++ii)
-			os.print(' ');
-		os.print("iResult = ");
-		os.print(iResult.toString());
-		os.println();
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
-		os.print('}');
+		String eol = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("{ -- SEQUENCE --").append(eol);
+		appendSpaces(sb, indent+2);
+		sb.append("iProcID = ").append(iProcID.toString()).append(',').append(eol);
+		appendSpaces(sb, indent+2);
+		sb.append("iProcHandle = ").append(iProcHandle.toString()).append(',').append(eol);
+		appendSpaces(sb, indent+2);
+		sb.append("iResult = ").append(iResult.toString()).append(eol);
+		appendSpaces(sb, indent);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendSpaces(StringBuilder sb, int count) {
+		for (int ii = 0; ii < count; ++ii)
+			sb.append(' ');
 	}
 
 	/**
@@ -87,10 +97,6 @@
          * converts this sequence into an ASN like string.
          */
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
-		ps.close();
-		return baos.toString();
+		return format(0);
 	}
 }
